The launch test only prints and saves a picture. It never fails. If the home spinner keeps showing for the whole wait, or the screen comes up with no text at all, the run still passes and writes a picture of a half-loaded or empty screen. That defeats the point of booting the app the way the launcher does.

The test should fail when the spinner never hides and when nothing readable is on screen. It should also cover the home screen in a landscape window, not only the fixed portrait one, and save a separate picture for landscape.

The single test method builds a launcher intent for MainActivity and sets the activity up through Robolectric. It then idles the main looper in rounds until the view with id homeProgressBarId is GONE, and idles another twenty rounds after that. Finally it walks the decor view to print visible text and draws the decor into target/home.png. The comment on the first loop says it plainly: if the spinner never hides, the loop ends and the test carries on. Nothing anywhere in the method asserts anything. The run therefore reports success whatever the app does, short of throwing.

That is the weakness. The loop condition is `i < 400 && progress.getVisibility() != View.GONE`, so there are two ways out of it. The spinner may hide, or the 400 rounds may run out, which at 50 ms per sleep is about 20 seconds. The second exit looks the same as the first to everyone except someone who opens the picture. The same goes for the text walk. If the home screen's loads from the stub host fail and the lists stay empty, print emits nothing and the test still goes green.

My plan is to check the visibility right after the first loop with assertEquals. The expected value is View.GONE, and the message says the spinner is still showing after about 20 seconds. Failing there stops the run before a misleading picture is written. I considered asserting inside the loop, or raising the round count, but the loop already has the right bound. What it lacks is a verdict at the end. The comment above the loop has to change as well, because it promises the test carries on, and that will no longer be true.

For the text, print becomes print(View, List<String>). It still prints each visible non-empty TextView exactly as before, and it also adds the text to a list the caller owns. Recursion passes the same list down. Once the walk is done, assertFalse fails if the list is empty. I convert the CharSequence with toString before printing. println(Object) would have called toString anyway, so standard output stays character for character the same. I considered counting in a field instead of a list, but a static field would leak between the two test methods, and a list also leaves room for sharper checks later. print is private, so no other code depends on its signature.

The second part of the work is landscape. The class-level Config fixes w360dp-h640dp, and the header comment says the picture is of a 360 by 640 dp window. A home screen that only ever gets checked in portrait can break on rotation or on a wide layout without anyone noticing. I move the body of start into a private static capture(String path) and keep start as a one-line call with "target/home.png". That leaves its picture path and output unchanged. A new startLandscape method carries its own Config with qualifiers "w640dp-h360dp-land" and calls capture with "target/home-land.png".

In Robolectric, method-level qualifiers that do not begin with "+" replace the class-level ones. I write the full qualifier string rather than "+land". Appending land to w360dp-h640dp would leave a narrow, tall window labelled landscape, which is not what a rotated phone shows.

An alternative is a parameterised runner over qualifier strings. That would mean replacing the RobolectricTestRunner setup and changing how the tests are named and run. Two plain methods keep the file's existing style and the documented Maven command, which selects by class name and so runs both.

Some comments become false or incomplete and need fixing. The file header now has to describe two windows and say the run fails if the spinner never disappears. The class Javadoc has to mention the checks and the second picture. The comment on the output path should say both paths are relative to the working directory. The comment that a zero width or height would make createBitmap throw still holds. Both paths run after a layout at the configured size, so I leave that part alone.

Two example inputs make the difference concrete. First, suppose the stub host never answers and the spinner stays VISIBLE. Today the loop runs all 400 rounds, then 20 more. print outputs whatever static labels are on screen, target/home.png is written, and the test passes. With the new lines, the assertion after the first loop fails with the spinner message, and no picture is written for that case. Second, suppose the spinner hides but every list is empty and no TextView has text. Today print outputs nothing, and the run passes with just the "picture: target/home.png" line. With the new lines, assertFalse fails because the collected list is empty. In the healthy case, both methods print the same lines the old start printed, each for its own window, followed by "picture: target/home.png" and "picture: target/home-land.png" respectively.

A few edge cases remain. If loading takes longer than about 20 seconds on a slow machine, the new check turns that into a failure. I think that is right, because the wait is already generous and silently capturing a spinner is worse. The landscape run starts its own activity with its own window, so nothing carries over from portrait. To confirm these checks, I would run the class once as is, then once with the stub host stopped and watch the spinner assertion fail. Separately, I would make a run where the home lists come back empty and watch the text assertion fail.

@@ -1,11 +1,15 @@
 /*
  * Boots MainActivity through a launcher intent with Robolectric and drives the main looper by hand
  * until the home spinner disappears, then lets it settle a little longer. It next prints every
- * visible non-empty TextView to standard output and renders the decor view into a PNG. Native
- * graphics mode and the fixed qualifier make the picture real pixels of a 360 by 640 dp window.
+ * visible non-empty TextView to standard output and renders the decor view into a PNG. The run
+ * fails if the spinner never disappears or if no text is visible. Native graphics mode and the
+ * fixed qualifiers make the pictures real pixels of a 360 by 640 dp portrait window and of a
+ * 640 by 360 dp landscape window.
  */
 package com.cyterio.ipl.ipl2018;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, with the data host from stubs/ answering its remote files,
- * waits for the home screen's loads, prints what it shows and saves a picture of it as
- * target/home.png. Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * waits for the home screen's loads, checks that the spinner hides and that some text shows,
+ * prints what it shows and saves a picture of it as target/home.png, and does the same in a
+ * landscape window as target/home-land.png.
+ * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +47,30 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        capture("target/home-land.png");
+    }
+
+    private static void capture(String path) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.cyterio.ipl.ipl2018", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View progress = activity.findViewById(R.id.homeProgressBarId);
         // Runs at most 400 rounds of idle plus a 50 ms sleep, about 20 seconds in all. The sleep
         // gives background loads time to finish, while idle() runs the work they post to the main
-        // thread. If the spinner never hides, the loop simply ends and the test carries on.
+        // thread. If the spinner is still showing when the rounds run out, the test fails rather
+        // than capturing a half-loaded screen.
         for (int i = 0; i < 400 && progress.getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("home spinner still showing after about 20 seconds",
+                View.GONE, progress.getVisibility());
         // About one more second of idling lets work posted after the spinner hides land before the
         // screen is captured.
         for (int i = 0; i < 20; i++) {
@@ -57,20 +78,22 @@
             Thread.sleep(50);
         }
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        print(decor, texts);
+        assertFalse("the home screen shows no text", texts.isEmpty());
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory of the test run.
-        File out = new File("target/home.png");
+        // Both paths are relative, so they resolve against the working directory of the test run.
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getPath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Skips any view that is hidden or entirely off screen, together with its children, so
         // only what would be seen is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -78,12 +101,14 @@
         }
         // The walk is depth first, so a parent's text prints before its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), texts);
             }
         }
     }
